The menu has no way to go back to the starting options. Once a player has changed the speed, the play speed, the demo or drum checkboxes, or moved between lists, each change is saved at once. Getting back to the defaults means undoing every change by hand. The defaults are already defined in the activity but never restored.

I want a choice in the options menu that restores the defaults. It should offer two levels: the play options alone, or everything including the list mode, the selections and the extra tutorial songs. A single undo should bring back what was there before. None of this should be usable during a game or on the help page.

The options menu today holds four items with ids 1 to 4, and all of them concern a running game: setting up, playing and resetting the repeat section, and slow play. onOptionsItemSelected only forwards them to main when start_play is set, and otherwise shows the "Available during play." toast. Nothing in the menu acts on the saved options themselves. Meanwhile defaultSettings sits right beside settings with the same nine values that a fresh install starts from. As far as I can tell nothing ever copies it back, so the array exists but the feature it implies does not.

The settings array is written to storage on every button, checkbox and list change. A player who has pushed the speed to 9 and the play speed to 4, ticked demo and no-drum, and switched to the user list carries all of that into every later session. The way back is to press each control again and remember what each one used to be. A reset belongs in the menu next to the existing items: the menu screen already has no other free space, and the options menu is reachable there.

I want two levels of reset because the array mixes two kinds of state. Indices 1 to 6 are the play options: demo, drum only, no drum, no sound, speed and play speed. Index 7 is the list mode, and 0 and 8 are the positions in the user and tutorial lists. A player who only wants sane speeds should not lose the song they picked. A player who wants the first-launch state should get all of it back.

For a play-options reset I copy defaultSettings[1] through defaultSettings[6] into settings and leave 0, 7 and 8 alone. Take a saved array of 3, 1, 0, 1, 0, 9, 4, 1, 2. That is user item 3, demo on, no drum on, speed 9, play speed 4, user mode and tutorial item 2. It becomes 3, 0, 0, 0, 0, 5, 2, 1, 2. A full reset clones defaultSettings, so the same input becomes 0, 0, 0, 0, 0, 5, 2, 0, 0, which is the tutorial list with its first entry. In the present code neither result can be reached except by pressing each control in turn.

A full reset should also return the hidden tutorial songs to their first-launch state. The addsong flag and the addsong_pass count unlock those songs, so the full level sets addsong back to false and the count back to 0. The reset is saved before the menu is rebuilt, so any saved tutorial index survives only as the 0 that defaultSettings carries. The play-only level leaves the songs alone, because they are part of the list rather than the play options.

Because the choice is destructive and every value is saved at once, I want one undo. Before writing the defaults I keep a clone of settings together with addsong and addsong_pass. A sixth menu item puts them back, saves, and then clears the copy, so undo works exactly once per reset. onPrepareOptionsMenu disables that item while there is nothing to undo, and undo_reset still checks for null and shows a toast. The copy is a snapshot from the moment of the reset. If the player changes a checkbox afterwards and then picks undo, the snapshot wins. That matches what the item says it does.

The menu items use plain numeric ids, as the existing four do. The new ids are 5 and 6. onOptionsItemSelected handles them before its existing branch. Items 1 to 4 keep their path and their "Available during play." toast when no game runs. Items 5 and 6 are refused with "Available in the menu." while start_play is set or while help is set. During a game main owns the options it was built with. On the help page the menu views are not the current layout.

To confirm the reset I use an AlertDialog with a single-choice list of the two levels, a "Reset" button and a "Cancel" button. The positive button reads the checked position from the dialog's list view, and position 1 means the full reset. A second dialog or a yes/no prompt per level would be heavier for the same decision. AlertDialog and DialogInterface are platform classes, so the only new lines at the top are their imports.

The delicate part is bringing the menu views in line with the new array. The checkbox listeners are probably coupled: ticking drum only unticks no drum and no sound, and each listener saves and recomputes the file name on its own. If I called setChecked on the live checkboxes, those listeners would fire one after another while settings was half updated. They would write intermediate arrays and could even undo part of the reset.

The back-key path out of help already avoids this. It sets R.layout.activity_main again and calls start(). The fresh views have no listeners until start() reaches uisetting(). So reset and undo share a small helper that clears backkey, sets the layout and calls start(). start() probably reads the array back through cfile.readdata(), fills the texts and checkboxes and rebuilds the list. That still has to be checked against Cfile, but savedata and readdata are used as a round trip everywhere else. Because the save happens before start(), whatever start() reads is the reset array.

Clearing backkey in that helper matters for one case. If the player pressed back once on the menu and then opened the options menu to reset, a stale backkey would make the next back press exit the app. After a rebuild the menu should behave as freshly shown. start_play() and the help button already clear the flag for the same reason. The javadoc on backkey has to say that a reset or undo clears it too.

Other comments become false and need mending. The comment in onCreateOptionsMenu speaks of ids 1 to 4. The start_play and help javadocs should say that they also keep the reset items away. The addsong and addsong_pass javadocs should say that a full reset clears them. The file header should mention that the options menu can restore defaults. defaultSettings gets a javadoc saying which indices each level writes back.

For edge cases, a full reset from the user list with settings[0] at -1 puts 0 back in index 0, and list_fill already treats a position past the end of the list as no selection. Undo after a full reset restores addsong before start() runs, so a saved tutorial index above 12 is not clipped. Picking item 5 or 6 during a game or on help shows the toast and leaves settings untouched.

A test should drive the activity to the menu and pick item 5 with the first choice, then check that indices 0, 7 and 8 are unchanged and indices 1 to 6 equal the defaults. It should pick the second choice and check that the whole array equals the defaults. It should then pick item 6 and check that the earlier values are restored and that the undo item becomes disabled. A fourth case should start a game and confirm that item 5 changes nothing.

@@ -5,13 +5,16 @@
  * from those options, with the file name chosen by filename(). The back key returns from the game
  * or help page by resetting the layout and calling start() again, or arms a second press that
  * exits. The settings array is the state shared by every handler, and a phone listener pauses
- * Cmain during calls.
+ * Cmain during calls. On the menu screen the options menu can also put the saved options back to
+ * their defaults, either the play options alone or everything, and undo the last such reset.
  */
 package song.pack.sdrum_v1;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
@@ -78,19 +81,20 @@
 	private int vTextsize = 15;
 
 	/**
-	 * Set by the first back press on the menu; start_play() and the help button clear it, so only
-	 * two presses in a row on the menu exit.
+	 * Set by the first back press on the menu; start_play(), the help button and a reset or undo
+	 * clear it, so only two presses in a row on the menu exit.
 	 */
 	private boolean backkey = false;
 
 	/**
 	 * Lets the options menu reach main; start() sets it back to false when the menu is shown
-	 * again.
+	 * again. While it is set the reset and undo items are refused.
 	 */
 	private boolean start_play = false;
 
 	/**
-	 * True while the help layout is shown, so back rebuilds the menu instead of arming exit.
+	 * True while the help layout is shown, so back rebuilds the menu instead of arming exit. The
+	 * reset and undo items are refused while it is set.
 	 */
 	private boolean help = false;
 
@@ -111,6 +115,19 @@
 			0 // 8 : Ctutormidi index
 	};
 
+	/**
+	 * Options as they were before the last reset, or null when there is nothing to undo.
+	 */
+	private int[] lastSettings = null;
+
+	private boolean lastAddsong = false;
+
+	private int lastAddsongPass = 0;
+
+	/**
+	 * Values written back by the reset menu item: indices 1 to 6 alone for a play-option reset,
+	 * the whole array for a full one.
+	 */
 	private int[] defaultSettings = new int[] { //
 			0, // index 0 : filename -> current file
 			0, // index 1 : auto play
@@ -150,11 +167,12 @@
 	private int startnum = 0;
 	/**
 	 * Once true, list_tutormidi() builds its entries with this flag, and start() stops resetting a
-	 * saved tutorial index above 12.
+	 * saved tutorial index above 12. A full reset sets it back to false.
 	 */
 	private boolean addsong = false; // 튜토리얼 곡이 추가되어있는지 체크
 	/**
-	 * Fires on any tutorial-button press while the count is exactly 5.
+	 * Fires on any tutorial-button press while the count is exactly 5. A full reset sets the count
+	 * back to 0.
 	 */
 	private int addsong_pass = 0; // 목록을 전환하면 증가, 5번이면 곡 추가
 
@@ -238,17 +256,42 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// The ids 1 to 4 given here are the cases matched in onOptionsItemSelected.
+		// The ids 1 to 6 given here are the cases matched in onOptionsItemSelected.
 		menu.add(0, 1, 0, "Set up repeat section");
 		menu.add(0, 2, 0, "Play repeat section");
 		menu.add(0, 3, 0, "Reset repeat section");
 		menu.add(0, 4, 0, "Slow Play (drum only)");
+		menu.add(0, 5, 0, "Reset options");
+		menu.add(0, 6, 0, "Undo reset");
 
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Undo is only offered while a reset can still be taken back.
+		MenuItem undo = menu.findItem(6);
+		if (undo != null)
+			undo.setEnabled(lastSettings != null);
+
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		// Items 5 and 6 change the saved options, so they only work on the menu screen; the
+		// repeat items 1 to 4 still need a running game.
+		if (item.getItemId() == 5 || item.getItemId() == 6) {
+			if (start_play || help) {
+				showtoast("Available in the menu.");
+			} else if (item.getItemId() == 5) {
+				confirm_reset();
+			} else {
+				undo_reset();
+			}
+			return true;
+		}
+
 		// Before a game has been started, the items only show a toast instead of calling into
 		// main.
 		if (start_play) {
@@ -508,6 +551,97 @@
 	}
 
 	/**
+	 * Asks which part of the saved options to put back to defaultSettings. The first choice keeps
+	 * the list mode and both list selections; the second also returns the tutorial list to its
+	 * first-launch songs.
+	 */
+	private void confirm_reset() {
+		final String[] choices = new String[] { "Play options only",
+				"All options and selections" };
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Reset options");
+		builder.setSingleChoiceItems(choices, 0, null);
+		builder.setPositiveButton("Reset",
+				new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int which) {
+						int checked = ((AlertDialog) dialog).getListView()
+								.getCheckedItemPosition();
+
+						reset_settings(checked == 1);
+					}
+				});
+		builder.setNegativeButton("Cancel", null);
+		builder.show();
+
+	}
+
+	/**
+	 * Saves defaultSettings over the current options and rebuilds the menu. A copy of the
+	 * previous options is kept so one undo can put them back.
+	 */
+	private void reset_settings(boolean all) {
+		lastSettings = settings.clone();
+		lastAddsong = addsong;
+		lastAddsongPass = addsong_pass;
+
+		if (all) {
+			settings = defaultSettings.clone();
+			addsong = false;
+			addsong_pass = 0;
+		} else {
+			// Indices 1 to 6 are the checkboxes and the two speeds; the list mode and both list
+			// positions stay.
+			for (int i = 1; i <= 6; i++) {
+				settings[i] = defaultSettings[i];
+			}
+		}
+
+		cfile.savedata(settings);
+		reload_menu();
+
+		if (all)
+			showtoast("All options have been reset.");
+		else
+			showtoast("Play options have been reset.");
+
+	}
+
+	/**
+	 * Puts back the options saved by the last reset; after one use there is nothing to undo.
+	 */
+	private void undo_reset() {
+		if (lastSettings == null) {
+			showtoast("Nothing to undo.");
+			return;
+		}
+
+		settings = lastSettings;
+		addsong = lastAddsong;
+		addsong_pass = lastAddsongPass;
+		lastSettings = null;
+
+		cfile.savedata(settings);
+		reload_menu();
+
+		showtoast("Options have been restored.");
+
+	}
+
+	/**
+	 * Sets the menu layout again so start() binds fresh views. Reusing the current views would
+	 * run the old checkbox listeners while start() restores their states, and each of them saves
+	 * and rebuilds the file name on its own.
+	 */
+	private void reload_menu() {
+		backkey = false;
+		setContentView(R.layout.activity_main);
+		start();
+
+	}
+
+	/**
 	 * In tutorial mode both fields then point to one list, so clearing either clears the other
 	 * until list_fill assigns listfile again. User mode keeps only the last path segment from
 	 * File.getName().
